Setting event notification for only one method also touches the other. A request that names just SNMP still recalculates the "everything suppressed" flag (0x100) in the e-mail parts value, and the reverse is true as well. A request should change only the methods it names, and leave the other method's event bits and parts value exactly as the device reported them.

Also, the event types we accept and the bits we write for them are kept in two separate lists. Please rework this so that a type cannot be accepted and then silently ignored. Accepted types, errors and bit positions must stay as they are.

The code that applies a request to the suppression mode works in two halves that do not agree about scope. The first half looks at the method list and calls setSDPPolicyEvent for the e-mail event only if EMAIL is present, and for the SNMP event only if SNMP is present. The second half works on the parts values and never looks at the method list. It reads getPartsMail, sets or clears 0x100 depending on emailEvent.isAllBitOn(), stores the result, and then does the same for SNMP.

So a request for one method always rewrites the flag of both. The comment above the first half says that an absent method leaves its InformationEvent unchanged, which is true, but it is silent about the parts value, which is not left alone. The file's header speaks of the "matching" parts values, and that reads to me as the parts value belonging to the method being set. The code does more than that.

A concrete case shows it. Take methods [SNMP], types [SDP_POLICY_ERROR] and notification OFF, on a device whose e-mail parts value is 0x123 while its e-mail event does not report all bits on. Under the present lines the e-mail event is not touched, yet isAllBitOn() is false for it, so the parts value goes from 0x123 to 0x023 and is stored in the mode. The caller asked for nothing about e-mail and still changes an e-mail setting.

With the new lines the same request enters only the SNMP branch. Bit 19 of the SNMP event becomes true, the SNMP parts value is recalculated from that event, and setPartsMail is not called at all. The e-mail parts value remains 0x123, as read. If the SNMP event now reports all bits on and its parts value was 0x005, it becomes 0x105, which is also what the present lines give.

When the event and the flag already agree on the untouched side, the present recalculation yields the value that was there before, so the two versions give the same result. The difference appears only when the device holds a flag that does not match its event bits. One could argue that the present code usefully repairs such a mismatch. I do not think a request for SNMP is the place to repair e-mail settings, least of all without telling anyone, and a request that names EMAIL still brings the e-mail flag into line.

The simplest way to get the scope right is to do the flag update inside the same branch that changes the event. Each branch then calls setSDPPolicyEvent and stores the recalculated parts value for its own method. The order inside the branch matters: the flag depends on the event after the change, so setSDPPolicyEvent has to run first. The present code has that order too, because both event changes precede both recalculations.

The set-or-clear logic is written out twice at the moment, differing only in which event and which parts value it uses. I move it into one small method, updateParts, which takes the current parts value and the event and returns the new value. It sets 0x100 when isAllBitOn() is true, clears it otherwise, and keeps every other bit. Giving 0x100 a name also lets the set and clear operations share one constant.

The second weakness concerns the types. checkType has a switch that lets three constants through, SDP_POLICY_ERROR, SDP_POLICY_INFORMATION and SDP_POLICY_WARNING, and throws for the rest. Independently of that, setSDPPolicyEvent has three if statements that map the same constants to bits 19, 17 and 18. Nothing but a comment ties the two together. If somebody extends the switch and forgets the if statements, the new type passes validation, no bit changes, and the call finishes as if it had worked.

I therefore want one table that both sides read. A private nested enum, PolicyBit, pairs each settable EventType with its position: error with 19, warning with 18, information with 17. checkType asks whether a type has an entry and throws the same invalidParameterValue exception, with the same parameter name and value, if it has none. setSDPPolicyEvent walks the entries and sets the position of each one the request contains. A type then becomes acceptable only by being given a bit.

I consider a lookup that returns the entry for a type, but it would need a null result for unsupported types, and the writing side would have to trust that validation ran first. Walking the table and asking types.contains(...) avoids that, and it keeps the order of the set calls as it is today: 19, then 18, then 17. A Map in a static field would also work, but an enum keeps the pairs readable and needs no new import.

I also think about a similar table for the two methods, holding the event index and the parts accessors. With only two methods, each needing a different getter and setter, that means abstract methods or a switch, and it is longer than the two branches it replaces. Once updateParts exists, each branch is two plain statements, so I leave the methods as explicit branches.

A few comments have to follow. The header should say that the event bits and the parts flag change only for the methods the request names. The comment above the two branches should cover the parts value as well as the InformationEvent. The remark that the bit positions must match those read in EventVisibleActionImpl moves to the table, since the numbers now live there. I leave the numbers alone, because that class probably relies on them when it shows the current state.

Failure handling does not shift. The new calls sit in the same try block, so a NIMException from reading or writing the mode is still converted there with the method name. The values are still built before the configuration change check, whose comment says that setErrorSuppressMode is never reached if it throws. The first unsupported type in the list is still the one reported, since checkType goes through the list in the same order.

A test should pin the scope first: with methods [SNMP] and an e-mail parts value of 0x123 whose event is not fully on, the mode that gets written still carries 0x123 for e-mail, and the mirrored case holds for [EMAIL]. A request naming both methods should update both flags, in both directions, with 0x023 becoming 0x123 when all bits are on and returning to 0x023 when they are not. For the types, each of the three should change exactly its own bit, with OFF setting it and ON clearing it, and any other EventType constant should be rejected for "type" before anything is written.

@@ -1,8 +1,8 @@
 /*
  * Validates an event notification request and writes it into the device's error suppression mode.
  * set rejects any device that is not Orcaj3, then checks the request (required values, no null
- * elements, no duplicates, allowed enum values), then changes bits 17 to 19 in the e-mail and SNMP
- * InformationEvents, updates bit 0x100 of the matching parts values and writes the whole mode
+ * elements, no duplicates, allowed enum values), then, for each method the request names, changes
+ * bits 17 to 19 in its InformationEvent and bit 0x100 of its parts value, and writes the whole mode
  * back. A set bit means the notification is suppressed, so OFF sets bits and ON clears them.
  * NIMException from device access comes out as ETLException.
  */
@@ -40,6 +40,39 @@
 
   private static final String PARAM_NOTIFICATION = "notification";
 
+  // 全ビットが抑止されていることを示すパーツ値のビット
+  private static final int PARTS_ALL_SUPPRESSED = 0x100;
+
+  /**
+   * 設定可能なEventTypeとInformationEventのビット位置の対応
+   *
+   */
+  private enum PolicyBit {
+    // These positions must match those read in EventVisibleActionImpl.
+    ERROR(EventType.SDP_POLICY_ERROR, 19),
+    WARNING(EventType.SDP_POLICY_WARNING, 18),
+    INFORMATION(EventType.SDP_POLICY_INFORMATION, 17);
+
+    private final EventType type;
+
+    private final int position;
+
+    private PolicyBit(EventType type, int position) {
+      this.type = type;
+      this.position = position;
+    }
+
+    // A type without an entry here has no bit to change, so it cannot be set.
+    static boolean isSettable(EventType type) {
+      for (PolicyBit bit : values()) {
+        if (bit.type == type) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   /*
    * (非 Javadoc)
    * 
@@ -104,19 +137,12 @@
   }
 
   private void checkType(List<EventType> types) throws ETLException {
-    // Only the three SDP policy types pass, matching the three bits that setSDPPolicyEvent can
-    // change.
+    // Only types with an entry in PolicyBit pass, so every accepted type has a bit that
+    // setSDPPolicyEvent changes.
     for (EventType type : types) {
-      switch (type) {
-        case SDP_POLICY_ERROR:
-          break;
-        case SDP_POLICY_INFORMATION:
-          break;
-        case SDP_POLICY_WARNING:
-          break;
-        default:
-          throw ParameterExceptionCreator.invalidParameterValue(PARAM_TYPE,
-              type);
+      if (!PolicyBit.isSettable(type)) {
+        throw ParameterExceptionCreator.invalidParameterValue(PARAM_TYPE,
+            type);
       }
     }
   }
@@ -155,36 +181,18 @@
       InformationEvent emailEvent =
           errSups.getInfoEventList().get(1);
 
-      // A method absent from the list leaves its InformationEvent unchanged; for example, methods
-      // [SNMP] changes only the SNMP bits.
+      // A method absent from the list keeps both its InformationEvent and its parts value as read;
+      // for example, methods [SNMP] changes only the SNMP bits and the SNMP parts value. The parts
+      // value depends on the changed event, so it is updated second.
       if (methods.contains(EventNotificationMethod.EMAIL)) {
         setSDPPolicyEvent(emailEvent, types, notification);
+        errSups.setPartsMail(updateParts(errSups.getPartsMail(), emailEvent));
       }
 
       if (methods.contains(EventNotificationMethod.SNMP)) {
         setSDPPolicyEvent(snmpEvent, types, notification);
-      }
-
-      // 全ビットが抑止されている場合のみ0x100ビットを立てる
-      int parts = errSups.getPartsMail();
-      // Example: if the e-mail event reports all bits on, parts 0x023 becomes 0x123; otherwise
-      // 0x123 becomes 0x023. Bits other than 0x100 are kept.
-      if (emailEvent.isAllBitOn()) {
-        parts |= 0x100;
-      }
-      else {
-        parts &= ~0x100;
-      }
-      errSups.setPartsMail(parts);
-
-      parts = errSups.getPartsSnmp();
-      if (snmpEvent.isAllBitOn()) {
-        parts |= 0x100;
-      }
-      else {
-        parts &= ~0x100;
-      }
-      errSups.setPartsSnmp(parts);
+        errSups.setPartsSnmp(updateParts(errSups.getPartsSnmp(), snmpEvent));
+      }
 
       // Called after the new values are built and before the write, so if it throws,
       // setErrorSuppressMode is never reached.
@@ -198,22 +206,27 @@
     }
   }
 
+  private int updateParts(int parts, InformationEvent infoEvent) {
+    // 全ビットが抑止されている場合のみ0x100ビットを立てる
+    // Example: if the event reports all bits on, parts 0x023 becomes 0x123; otherwise 0x123
+    // becomes 0x023. Bits other than 0x100 are kept.
+    if (infoEvent.isAllBitOn()) {
+      return parts | PARTS_ALL_SUPPRESSED;
+    }
+    return parts & ~PARTS_ALL_SUPPRESSED;
+  }
+
   private void setSDPPolicyEvent(InformationEvent infoEvent,
       List<EventType> types, EventNotification notification) {
     // ビットが立っている場合は通知抑止
     boolean enable = notification.equals(EventNotification.OFF) ? true : false;
 
     // Example: types [SDP_POLICY_ERROR] with OFF sets bit 19 to true and leaves bits 18 and 17 as
-    // read. These positions must match those read in EventVisibleActionImpl.
-    if (types.contains(EventType.SDP_POLICY_ERROR)) {
-      infoEvent.set(19, enable);
-    }
-    if (types.contains(EventType.SDP_POLICY_WARNING)) {
-      infoEvent.set(18, enable);
-    }
-    if (types.contains(EventType.SDP_POLICY_INFORMATION)) {
-      infoEvent
-          .set(17, enable);
+    // read.
+    for (PolicyBit bit : PolicyBit.values()) {
+      if (types.contains(bit.type)) {
+        infoEvent.set(bit.position, enable);
+      }
     }
   }
 
